In scan step panels, any change to the settings is sent with one update that always pushes gain and then delay/depth, even when only one of them, or neither, has changed. A step that only moves its range therefore re-sends the gain as well. Steps need a way to send only what differs from what they last sent, and to learn whether anything went out. The first such update after entering a step, or after a full update, must send both, and so must one that follows a change of burst or mode. The existing full update must keep pushing both.

Today updateGainDelayDepth is the only push offered here, and it has no condition in it. It calls ForEachProcedures.updateGain and then ForEachProcedures.updateDelayDepth for the current burst and mode, whatever the values are. It is void, so a step that calls it learns nothing about whether the call was useful. Each of those procedures probably walks several acquisition elements, so a redundant one is not free.

The obvious building block is already present: getModifGainNode and getModifDelayDepthNode track changes, and entryRoutine initialises both. I do not want to use them to decide what to send. Their reference point is the entry of the step, not the last push. If start goes from 5 to 8 and is pushed, the delay/depth tracker would presumably still report a modification relative to entry, and the next call would send the same 8 again.

Re-initialising those trackers after each push would fix that but break something else. The balayage calibration presenter reads getModifGainNode().getValue() in a condition about AVG, and it calls init() on both trackers itself. If pushing also reset them, that condition could silently stop seeing a gain change. So the memory of what was sent has to be separate from the trackers, and the trackers keep their present meaning.

A second pair of ModificationNode objects would be separate, but the trackers are built once and then bound to the nodes they were given. If a subclass returns different nodes once the burst changes, which is possible and would have to be checked, such a tracker would go on watching the old ones. Comparing plain values read at the time of the call avoids the question. I therefore keep two lists, pushedGain and pushedDelayDepth, and compare them with freshly read ones.

Each list starts with the current burst node and the current mode, because both are arguments of the push. Having the same gain on another burst does not mean that burst has received it. With them in the list, a change of burst or mode makes both comparisons fail and both parts are sent. After those come the values: elementary analog gain, numeric adjustment gain and numeric sum gain for one list, start and range for the other. The end is not needed, since for this purpose start and range are what the delay/depth tracker already watches.

Take a step entered with start 5, range 20 and gain parts 30, 0 and 6. Under the present code, calling updateGainDelayDepth, moving range to 25 and calling it again gives two gain pushes and two delay/depth pushes. With updateModifiedGainDelayDepth the first call finds both lists null, sends both parts and returns true. After range becomes 25, the gain list still matches and only delay/depth is sent, again returning true. A third call with nothing touched sends nothing and returns false.

The entry of a step has to forget what was sent. Between two visits another step may have pushed other settings, so a remembered list could match values that are no longer in force. entryRoutine therefore clears both lists next to the tracker initialisation, and the first selective update sends everything. The cost is at most one redundant push per entry, which is the right side to err on.

The full update also has to touch the memory, otherwise there is a trap. Suppose a selective update sends start 5, then start becomes 8 and goes out through updateGainDelayDepth, then start returns to 5. A list left at 5 would match and the selective update would skip a push that is needed. Clearing the lists in updateGainDelayDepth closes this: the next selective update sends both parts.

I could record the values in the full update rather than clear them, which would save that one push. But recording means reading the gain, start and range nodes inside a method that does not read them itself today. Some step may call it before its nodes are ready, and such a step works now as far as this method is concerned. Clearing two fields cannot fail, so the two procedure calls stay as they are, in the same order and with the same arguments.

Within the selective update, gain still goes before delay/depth, as in the full one. Each list is recorded after its push, not before, so that if a procedure adjusts a value on its way the adjusted value is the one remembered. The delay/depth comparison comes after the gain push for a similar reason: if sending gain ever moves start or range, the move is picked up in the same call. The selective update looks only at the values in the lists, so a step whose push depends on something else should keep using the full one, and I say so in its comment.

Tests should use a small concrete subclass and observe which procedures are called. They should pin down the sequence above with its return values, a change to one gain part alone, a change of burst and of mode with equal values, and a second entry. The 5, 8, 5 sequence through the full update deserves its own case, since it is the easiest to break later. One more check is that a selective update leaves getModifGainNode and getModifDelayDepthNode reporting what they reported before.

@@ -2,7 +2,8 @@
  * Base presenter for scan step panels. On entry it initialises modification trackers for gain and
  * for delay/depth, then shows the subclass's step navigation. Subclasses supply the gain, start
  * and range nodes; the trackers and the derived end node are built lazily from them. Gain and
- * delay/depth updates are pushed through ForEachProcedures for the current burst and mode.
+ * delay/depth updates are pushed through ForEachProcedures for the current burst and mode, either
+ * both at once or only the part that differs from what was last pushed.
  */
 package fr.pelnenia.impact.presenter.tools;
 
@@ -19,10 +20,13 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public abstract class PanneauEtapeScanPr<T extends PanneauEtapeScan<?>,SGD extends IFullSettingsData> extends AScanPresenter<T,SGD> {
    private ModificationNode modifGainNode,modifDelayDepthNode;
    private INode<Double> endNode;
+   // What updateModifiedGainDelayDepth last pushed; null when the next call has to push anyway.
+   private List<Object> pushedGain,pushedDelayDepth;
 
    public PanneauEtapeScanPr(IGlobalContext context,T panelScan){super(context,panelScan);}
 
@@ -35,6 +39,8 @@
        // entered.
        getModifDelayDepthNode().init();
        getModifGainNode().init();
+       // Another step may have pushed other settings since the last visit.
+       forgetPushedState();
        //---- Mode diapo pour le panel STEP ----
        getFrameImpact().getUiImpact().getImpactNavigationPanel().show(this.getStepNavigation());
    }
@@ -54,6 +60,16 @@
            modifGainNode.addDependencies(this.getGainNode().getGainNumSommeNode());
        }
        return modifGainNode;
+   }
+
+   /**
+    * Burst, mode and the three gain parts, as they are now.
+    */
+   private List<Object> readGainState(){
+       return Arrays.<Object>asList(getCurrentRafaleNode(),getCurrentMode(),
+               getGainNode().getGainAnaElementaireNode().getValue(),
+               getGainNode().getGainNumAjustementNode().getValue(),
+               getGainNode().getGainNumSommeNode().getValue());
    }
    abstract public INode<Double> getStartNode();
    abstract public INode<Double> getRangeNode();
@@ -81,12 +97,50 @@
        }
        return modifDelayDepthNode;
    }
+
    /**
-    * Gain is pushed before delay/depth for the current burst and mode.
+    * Burst, mode, start and range, as they are now.
+    */
+   private List<Object> readDelayDepthState(){
+       return Arrays.<Object>asList(getCurrentRafaleNode(),getCurrentMode(),
+               getStartNode().getValue(),getRangeNode().getValue());
+   }
+
+   private void forgetPushedState(){
+       pushedGain=null;
+       pushedDelayDepth=null;
+   }
+   /**
+    * Gain is pushed before delay/depth for the current burst and mode. Both are always pushed, and
+    * the next updateModifiedGainDelayDepth pushes both again.
     */
    public void updateGainDelayDepth(){
+      forgetPushedState();
       ForEachProcedures.updateGain(getCurrentRafaleNode(),getCurrentMode());
       ForEachProcedures.updateDelayDepth(getCurrentRafaleNode(),getCurrentMode());
+   }
+
+   /**
+    * Pushes gain, then delay/depth, each only if its values, the burst or the mode differ from its
+    * last push by this method. Both are pushed on the first call after an entry or a full update.
+    * The modification trackers are left as they are. A step whose push depends on other values
+    * should use updateGainDelayDepth.
+    *
+    * @return true if at least one of the two was pushed
+    */
+   public boolean updateModifiedGainDelayDepth(){
+      boolean gainToPush=!readGainState().equals(pushedGain);
+      if (gainToPush){
+          ForEachProcedures.updateGain(getCurrentRafaleNode(),getCurrentMode());
+          // Read again after the push, in case it adjusted a value.
+          pushedGain=readGainState();
+      }
+      boolean delayDepthToPush=!readDelayDepthState().equals(pushedDelayDepth);
+      if (delayDepthToPush){
+          ForEachProcedures.updateDelayDepth(getCurrentRafaleNode(),getCurrentMode());
+          pushedDelayDepth=readDelayDepthState();
+      }
+      return gainToPush||delayDepthToPush;
    }
 
    /**
